The bridge command picks its action by a bare integer, and nothing in the code gives those integers a name. A reader has to study each branch to learn that 5 sends the app to the background and 6 closes it, and printing has no number of its own at all. Every action should have a readable name that callers can use as well. The two actions that open a system settings page for this app should also stop repeating the same steps. Existing callers pass plain numbers, so every number must keep doing exactly what it does today.

`BridgeCommand` takes an `actionId` and, when invoked, runs one branch of a `when` on that integer. The branch labels are the literals 0 to 9, followed by an `else`. The comment above the class says only that `actionId` selects the action, without saying which values exist or what they mean. Apart from action 3, which the header describes, the meaning of a labelled number can be learned in this file only by reading the body of its branch.

That is a real hazard here, because neighbouring ids have very different effects. Id 5 calls `moveTaskToBack(true)`, which leaves the task alive, while id 6 calls `finishAndRemoveTask()`, which ends it. If someone types 6 for 5, the code compiles, and the user loses the running app instead of having it minimised. Branch 1 adds to the confusion, because it passes its own 5 to `MainActivityTask`, and that 5 has nothing to do with action 5.

Printing is the least obvious case. It has no label, because it sits in the `else` branch, and the header explains that any id outside 0 to 9 ends up there. The app's own print call passes 10, which works only because 10 matches no label. If someone later added an eleventh labelled action and naturally chose 10 for it, printing would silently turn into that action. The number 10 needs to be written down as taken.

The second awkwardness is in branches 2 and 9. Both read the package name, build an `Intent` from a `Settings` action and a `package:` URI, and hand it to `tryStartActivity` with the message "No app can handle this action". Only the `Settings` action differs, apart from the API level check in branch 2. A change to how such a page is opened would have to be made twice, and it is easy to miss one copy.

I give each id a `const val` in a companion object and use those constants as the labels. They are public, so callers can write `BridgeCommand(bridge, BridgeCommand.ACTION_MINIMIZE)` when they are next touched. Because they are compile-time integers, the `when` still compares `actionId` with the same values as before. The constructor keeps its signature, so a call that passes a plain number still compiles.

An enum is the obvious alternative and would give better checking, since an unknown action could not be expressed at all. However, `actionId` is a public `Int` constructor parameter, and both the bridge and the activity pass literals to it. An enum would force all of those calls to change at once, or it would need a second constructor that maps integers back to entries. It would also raise the question of what an unknown integer maps to. Named integers give the readability without disturbing any caller.

I also considered moving the `isLocalPage()` check out of the branches to a single place at the top. The preferences action skips that check deliberately, and branch 2 combines it with the `SDK_INT` test, so this would mean restructuring every branch. It would not make the ids any clearer, so I leave each check where it is.

For the settings pages I add a private `openPackageSettings` that takes the `Settings` action string, builds the `package:` URI and calls `tryStartActivity` with the same message. The guards stay in the branches, so the helper runs only after they have passed. It reads `bridge.activity` itself, which means the property is read a second time for these two actions. That is probably a plain stored property, so both reads should give the same activity, but this is worth a quick check in the bridge class.

Take id 9 on a local page, with the package name `com.example.app`. Today the branch starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the URI `package:com.example.app`. With the constants in place, 9 equals `ACTION_APP_SETTINGS`, the same check passes, and the helper builds an intent with the same action and the same URI. On a page that is not local, neither form starts anything, and the call returns `Unit`.

Id 2 depends on the device as well. At API level 30 the condition `SDK_INT >= Build.VERSION_CODES.S` is false, because S is 31, so nothing is opened now and nothing is opened afterwards. At API level 34 on a local page, both forms start the exact alarm request with the app's `package:` URI. Keeping the version test directly around the call also keeps the API 31 `Settings` constant visibly guarded at the point where it is used.

Id 10 matches no label today and reaches `else`. `ACTION_PRINT` is also 10, but I do not turn it into a label, so 10 still reaches `else`. An id such as -1 prints today as well, and narrowing that branch to 10 alone would change what such a call does. I therefore keep `else` as the print branch and say in a comment that it serves both `ACTION_PRINT` and any id without a constant.

Several comments have to follow the code. The header talks about "action 3" and "0 to 9", and the comment before the final `return Unit` mentions action 3 again, so each of these should use the constant's name instead. The companion object also needs a remark that the values must not change or be reused, because callers may pass the numbers directly. Without it, someone could renumber the list to tidy it up and break those calls without a compile error.

A test should pin each constant to its number, from `ACTION_HIDE_KEYBOARD` at 0 to `ACTION_PRINT` at 10, since that mapping is what existing callers depend on. It should also check that ids 2 and 9 pass `tryStartActivity` an intent with the right `Settings` action and `package:` URI, and that id 2 does nothing below API 31. Finally, `ACTION_PREFERENCES` should return the shared preferences even when `isLocalPage()` is false, while `ACTION_MINIMIZE` in the same situation should return `Unit` without moving the task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several host-activity actions, chosen by an integer id, when called as a function
- * with no arguments. Every action except 3 first checks that the activity reports a local page and
- * does nothing otherwise. Action 3 returns the bridge's private shared preferences, and every
- * other path returns Unit. Any id outside 0 to 9 falls through to printing the web view, which
+ * with no arguments. The ids are the ACTION_ constants in the companion object. Every action except
+ * ACTION_PREFERENCES first checks that the activity reports a local page and does nothing
+ * otherwise. ACTION_PREFERENCES returns the bridge's private shared preferences, and every other
+ * path returns Unit. ACTION_PRINT, like any id that has no constant, prints the web view, which
  * first checks that the page has finished loading and reports an error event if it has not.
  */
 package app.bridge
@@ -17,38 +18,34 @@
 import android.view.inputmethod.InputMethodManager
 import org.json.JSONObject
 
-// actionId selects which bridge action this command runs.
+// actionId selects which bridge action this command runs. It should be one of the ACTION_ constants
+// below, but the plain number works just as well.
 class BridgeCommand(val bridge: WebBridge, val actionId: Int) : () -> Any {
 
     override fun invoke(): Any {
         val activity = bridge.activity
         when (actionId) {
-            0 -> {
+            ACTION_HIDE_KEYBOARD -> {
                 if (activity.isLocalPage()) {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity.webView.getWindowToken(), 0)
                 }
             }
-            1 -> {
+            ACTION_RELOAD -> {
                 // runOnUiThread runs the task at once if this call is already on the UI thread,
                 // and otherwise queues it there.
                 if (activity.isLocalPage()) activity.runOnUiThread(MainActivityTask(activity, 5))
             }
-            2 -> {
+            ACTION_EXACT_ALARM_SETTINGS -> {
                 // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S), so on older
                 // devices this action does nothing.
                 if (activity.isLocalPage() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val packageName = activity.getPackageName()
-                    val intent = Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:$packageName")
-                    )
-                    activity.tryStartActivity(intent, "No app can handle this action")
+                    openPackageSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 }
             }
             // This action skips the local-page check.
-            3 -> return activity.getSharedPreferences("fhta_bridge", Context.MODE_PRIVATE)
-            4 -> {
+            ACTION_PREFERENCES -> return activity.getSharedPreferences("fhta_bridge", Context.MODE_PRIVATE)
+            ACTION_RATE_APP -> {
                 if (activity.isLocalPage()) {
                     val pkg = activity.getPackageName()
                     val marketUri = Uri.parse("market://details?id=$pkg")
@@ -62,35 +59,31 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_MINIMIZE -> {
                 // With true, the whole task goes to the background without finishing, even when
                 // this activity is not the task's root.
                 if (activity.isLocalPage()) activity.moveTaskToBack(true)
             }
-            6 -> {
+            ACTION_EXIT -> {
                 // Finishes the activity and also removes its task from the recents list.
                 if (activity.isLocalPage()) activity.finishAndRemoveTask()
             }
-            7 -> {
+            ACTION_CLEAR_CACHE -> {
                 // The true argument clears the disk cache files as well as the in-memory cache.
                 if (activity.isLocalPage()) activity.webView.clearCache(true)
             }
-            8 -> {
+            ACTION_GO_HOME -> {
                 if (activity.isLocalPage()) {
                     val url = activity.startUrl()
                     activity.webView.loadUrl(url)
                 }
             }
-            9 -> {
+            ACTION_APP_SETTINGS -> {
                 if (activity.isLocalPage()) {
-                    val packageName = activity.getPackageName()
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$packageName")
-                    )
-                    activity.tryStartActivity(intent, "No app can handle this action")
+                    openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
             }
+            // Both ACTION_PRINT and any id without a constant of its own end up here.
             else -> {
                 if (activity.isLocalPage()) {
                     // Printing needs a fully loaded page. For example, progress 60 or a null URL
@@ -113,7 +106,33 @@
                 }
             }
         }
-        // Only action 3 returns a real value, so callers of any other action get Unit.
+        // Only ACTION_PREFERENCES returns a real value, so callers of any other action get Unit.
         return Unit
     }
+
+    // Opens the system settings page that settingsAction names, for this app's own package.
+    // The caller checks first that the page is local and that the device knows the action.
+    private fun openPackageSettings(settingsAction: String) {
+        val activity = bridge.activity
+        val packageName = activity.getPackageName()
+        val intent = Intent(settingsAction, Uri.parse("package:$packageName"))
+        activity.tryStartActivity(intent, "No app can handle this action")
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so a value must never change or be reused.
+        const val ACTION_HIDE_KEYBOARD = 0
+        const val ACTION_RELOAD = 1
+        const val ACTION_EXACT_ALARM_SETTINGS = 2
+        const val ACTION_PREFERENCES = 3
+        const val ACTION_RATE_APP = 4
+        // Minimizing keeps the task alive, while exiting finishes it.
+        const val ACTION_MINIMIZE = 5
+        const val ACTION_EXIT = 6
+        const val ACTION_CLEAR_CACHE = 7
+        const val ACTION_GO_HOME = 8
+        const val ACTION_APP_SETTINGS = 9
+        // Has no branch label of its own, because every id not listed above prints as well.
+        const val ACTION_PRINT = 10
+    }
 }
